The asynchronous and synchronous test uploads each spell out the same OTA path and the same JSON body. Anyone adjusting one can easily forget the other, and the two would then test different requests. Keep that request described once, with both calls sending exactly what they send today.

testUploadAsync and testUploadSync differ only in the service method they call and the type they return. Each creates a JsonObject, sets otaDevice and otaNumber to 0, and passes it with the literal "public/app/ota/getOTA". Nothing ties the two copies together, so a new property or a different path written into one method would compile happily while the other kept sending the old request. The pair is only useful as two ways of making the same call, so that drift would defeat it.

I put the path in a private constant and the body in a private helper, leaving each public method with a single return statement. Having one method delegate to the other would not work as neatly: one yields an Observable and the other an unexecuted Call, and converting between them would change how the request runs. I also considered holding the body in a static field, but JsonObject is mutable, and today each call gets its own instance. A helper that builds a fresh object keeps that property.

For a call to testUploadAsync, the present lines hand checkOtaAsync the path "public/app/ota/getOTA" and a body equivalent to {"otaDevice":0,"otaNumber":0}. The new lines hand over the same path and the same two properties in the same order. testUploadSync gives checkOtaSync those same values before and after. If mRequestService is still null, both methods fail with a NullPointerException as they do now, since neither gains a check.

The signatures stay as they are, so CrashService, which calls testUploadAsync on the shared instance, needs no change. A test worth having would stand in for the service, call both methods, and assert that the path and body received are equal, with both properties at 0. It could also check that two successive calls receive distinct body objects, which pins down the choice against sharing one.

@@ -27,6 +27,8 @@
  * 描述：网络请求框架类
  */
 public class HttpReqManager {
+    private static final String OTA_PATH = "public/app/ota/getOTA";
+
     private OkHttpClient mClient;
     private RequestServices mRequestService;
     protected CompositeDisposable mDisposable;
@@ -87,20 +89,22 @@
      * 0 and otaNumber 0.
      */
     public Observable<Object> testUploadAsync() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("otaDevice", 0);
-        jsonObject.addProperty("otaNumber", 0);
-        return mRequestService.checkOtaAsync("public/app/ota/getOTA", jsonObject);
+        return mRequestService.checkOtaAsync(OTA_PATH, buildOtaBody());
     }
 
     /**
      * The Call is returned unexecuted; the caller runs execute or enqueue.
      */
     public Call<Object> testUploadSync() {
+        return mRequestService.checkOtaSync(OTA_PATH, buildOtaBody());
+    }
+
+    // Builds a new object each time, because JsonObject is mutable.
+    private static JsonObject buildOtaBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("otaDevice", 0);
         jsonObject.addProperty("otaNumber", 0);
-        return mRequestService.checkOtaSync("public/app/ota/getOTA", jsonObject);
+        return jsonObject;
     }
 
 }
